The screen that hosts the home tabs can ask which menu sits at a position, but it cannot reach the page shown for that menu. It also has no way to learn that a different page object has come to the front, which happens on first display and when pages are rebuilt, not only when the user switches tabs. Let the host get the live page for a given menu, or nothing when there is none, and be told once whenever the front page becomes a different one, after that page has been committed. Existing tab behaviour must stay as it is.

The adapter already knows everything the host would need. `instantiateItem` stores each page in `menuFragments` under its position, and `destroyItem` takes it out again. That cache is private, though, and the only code that reads it is `getItem`, which the pager calls for its own purposes. The main activity works with menus and indexes: it asks for the menu at the pager's current item and moves the pager to the index of a menu. Nothing in that exchange gives it a page, so anything it wants to do to the tab on screen has to go around the adapter.

There are two needs here. One is a question asked at a given moment: which page belongs to this menu? The other is an event: the page in front is now a different object. A page change listener on the pager covers the second only partly. It speaks of selected positions, so it stays silent for the page shown first at the default position, and also when `getItemPosition` answers `POSITION_NONE` and the same position gets a new fragment. The adapter sees the objects themselves, so it is the right place to report them.

For the question I add `getFragmentOf`. The rule for trusting a cached page already exists inside `getItem`: the fragment must pass `FragmentUtils.isValid` and its key must equal the key of the menu at that position. I don't want a second copy of that rule drifting away from the first, so it moves into a private `findFragmentAt` that returns the page or null. `getItem` then becomes that lookup with `newInstance` as the fallback, which gives the same answer as today in both cases.

The lookup must not go through `getIndexOf`, which turns a menu missing from the list into the first tab. That suits choosing a tab to display, but here it would hand back somebody else's page. I use the plain `indexOf` and return null for a negative result. Suppose the list holds `MOVIE` at 0 and `TV` at 1, with both pages live. Asking for `TV` gives index 1 and the TV page. Asking for `SEARCH` on that list gives -1 and therefore null, where the clamped index would have produced the movie page. Today neither question can be put to the adapter at all.

For the event, `setPrimaryItem` is where the pager names the front page, but the pager calls it on every pass, including passes where nothing has changed. I compare by identity with the page remembered in `frontFragment` and raise a flag only when the object differs. If page A is named three times in a row, the listener hears about A once; if B is then named, it hears about B once. Equality of keys would be the wrong test, because a rebuilt page has the same key and is still a new object that the host has to pick up.

I don't call the listener from `setPrimaryItem` itself. At that point the pager's fragment transaction may still be open, and a page that has just been created is not yet attached. `finishUpdate` is where the superclass commits the transaction, so the call comes after `super.finishUpdate`. The flag is cleared before the call, so a nested update does not report the same page twice. The listener still runs inside the pager's own update, which makes it a bad place to switch tabs, and the comment on the interface says so. Posting the call would avoid that, but the page could be gone by the time it ran.

`destroyItem` has to let go of the remembered page when it is the one being destroyed. Otherwise the adapter would keep a dead fragment reachable, and a pager that is being emptied could report it from `finishUpdate`. With the field set to null, `finishUpdate` has nothing to report until the pager names a new front page.

The host is Java, so I use a small interface rather than a Kotlin function type, which would force a `Unit` return on the caller. The listener is a nullable property and defaults to null, so the constructor call the activity makes today needs no change. A listener set after the first update does not hear about the page already in front; such a host can ask `getFragmentOf` for it instead.

Tests should pin down that the lookup gives null before any page exists, the right page once it does, and null again after `destroyItem`. For the listener they should check a single call across repeated passes with the same page, a new call when the object at the same position is replaced, and no call for a front page destroyed before the update finishes. A check that `getItem` still reuses a valid cached page with a matching key would guard the shared rule.

@@ -4,6 +4,9 @@
  * still valid and its key matches the menu at that position; otherwise it creates a new one.
  * Returning POSITION_NONE for every page makes the pager rebuild all pages when the data set
  * changes.
+ *
+ * The host can look up the live page of a menu with getFragmentOf, and frontPageListener tells it
+ * when a different page object has come to the front.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -26,6 +29,15 @@
 class TabMenuAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private val menus: List<Menu> = Menu.createMenuList()
     private val menuFragments: SparseArray<BaseFragment> = SparseArray()
+    private var frontFragment: BaseFragment? = null
+    private var frontPageChanged = false
+
+    var frontPageListener: OnFrontPageListener? = null
+
+    interface OnFrontPageListener {
+        // Runs inside the pager's own update, so it must not switch tabs.
+        fun onFrontPageChanged(fragment: BaseFragment)
+    }
 
     override fun getCount(): Int = menus.size
 
@@ -42,13 +54,22 @@
             Menu.MOVIE
     }
 
+    fun getFragmentOf(menu: Menu): BaseFragment? {
+        // getIndexOf does not fit here: it turns a menu that is not in the list into the first tab.
+        val index = menus.indexOf(menu)
+        return if (index >= 0) findFragmentAt(index) else null
+    }
+
     override fun getItem(position: Int): Fragment {
-        val menu = menus[position]
+        return findFragmentAt(position) ?: newInstance(menus[position])
+    }
+
+    private fun findFragmentAt(position: Int): BaseFragment? {
         val fragment = menuFragments[position]
-        return if (FragmentUtils.isValid(fragment) && fragment.key == menu.key) {
+        return if (FragmentUtils.isValid(fragment) && fragment.key == menus[position].key) {
             fragment
         } else {
-            newInstance(menu)
+            null
         }
     }
 
@@ -63,7 +84,29 @@
         // The cache entry is dropped first so that getItem cannot reuse a fragment the pager is
         // destroying.
         menuFragments.remove(position)
+        if (frontFragment === `object`) {
+            frontFragment = null
+        }
         super.destroyItem(container, position, `object`)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager calls this on every pass, so only a different object counts as a change.
+        if (frontFragment !== `object`) {
+            frontFragment = `object` as BaseFragment
+            frontPageChanged = true
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The listener is called after super has committed the pages, not from setPrimaryItem.
+        super.finishUpdate(container)
+        val fragment = frontFragment
+        if (frontPageChanged && fragment != null) {
+            frontPageChanged = false
+            frontPageListener?.onFrontPageChanged(fragment)
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int = FragmentStatePagerAdapter.POSITION_NONE
